The debug screen for alarm and heartbeat settings says nothing about its own data exchange. When its fields stay empty, nobody can tell from the device log whether the init data was requested, whether an answer ever came, how long it took, or whether the answer carried something unusable.

Please make this traceable in the log: the request going out, each answer with its delay and the values received, an answer with a missing or wrong payload, and the screen's view going away with or without an answer. What the screen displays and how it fails must stay as they are.

This fragment exists to show settings that it does not own. It registers for message 40000022, calls ClientStateRequests.queryInitData(), and returns its view straight away. As the header says, the views are filled only when the message arrives. Between those two moments there is a gap, and nothing in the code records what happens in it.

That makes an empty screen ambiguous. The query may never have gone out, the reply may still be on its way, or it may never come at all. On an ordinary screen that would be an annoyance; on a debug screen it defeats the purpose, because whoever opens it is already hunting a problem with alarms or heartbeats and now has to wonder whether the tool itself is working. The log should answer that on its own.

The second blind spot is the payload. The case for 40000022 casts message.obj to IpcBean immediately, and the comment there admits that a null obj throws once its fields are read. An object of another class fails even earlier, at the cast. Either way the stack trace points at this method but does not say how long after the query the message came or whether an earlier one had been fine. I want a line written before the cast, so that the evidence exists even when the next statement throws.

I am deliberately not turning the bad payload into a quiet return. That would change how the screen fails, and a debug screen that swallows a broken reply hides exactly what it should expose. So the new logging looks at the object with instanceof, writes an error naming its class or null, and returns to the case, where the cast and the field reads go on as they do now. The existing comment about null therefore remains true.

For timing I take SystemClock.elapsedRealtime() just before the query and subtract it when something happens later. System.currentTimeMillis() would be the obvious alternative, but it jumps when the user or the network corrects the clock, and a negative delay in a diagnostic line is worse than none. The stamp and the reply counter are set before queryInitData() runs, for the same reason the registration already precedes it: a fast reply must find everything ready. Both are reset on every call, so a view that is created again starts a fresh measurement.

Counting replies rather than keeping a single flag matters because 40000022 is a message id, not an answer tied to this particular request. If some other part of the program asks for the same data, its reply probably reaches this fragment as well. A number in each line makes a second or third arrival visible, and the delay is always measured from this fragment's own query. The log cannot prove who caused a given reply, and I would rather have it report a count than claim a match.

Take a normal case: the query goes out when the elapsed clock reads 100000 and a valid bean arrives at 100035. Today the log gets nothing from this class. With the new lines it shows a debug entry for the query, then one starting "init data reply #1 after 35 ms" followed by the seven values. Now take a message with a null obj at the same moment. Today there is only the exception; afterwards there is first an error reading "init data reply #1 after 35 ms has unusable payload: null", and then the same exception.

The case that no message handler can report is the reply that never comes. The natural point to notice it is when the view goes away, so I override onDestroyView. If the counter is still zero it warns and gives the time waited; with the clock at 105000 in the example above, that is 5000 ms. Otherwise it notes the count at debug level. A timer that complains after a few seconds would speak sooner, but it needs a threshold I have no basis for and a callback that has to be cancelled. Leaving the screen quickly also produces the warning, which is why the waiting time belongs in the text: a small number there is harmless.

I use android.util.Log with a tag equal to the class name, since the platform logger adds no dependency on a project helper. The values are joined by string concatenation, which works whatever types the bean's fields have. DebugUI creates this fragment with new AlarmInfoUI(), so I add no constructor and that call is unaffected. One thing still to be checked is that BaseFragment leaves onDestroyView open to overriding; it probably does, and I call super there so any cleanup of its own still runs.

A test should pin four things: a valid bean yields one debug line carrying all its values, a null obj yields the error line and still throws, a foreign object yields its class name and still fails at the cast, and destroying the view before any message yields the warning. It should also create the view twice and confirm that the second round counts from one again. The header comment should mention the logging and its tag, because that is where a reader learns how the exchange works.

@@ -4,11 +4,16 @@
  * 40000022 and asks ClientStateRequests for the init data. The reply comes back in handleMessage
  * as an IpcBean, and its fields are written into the views as strings. The views are filled only
  * when that message arrives.
+ *
+ * The query, every reply and the end of the view are logged under the tag "AlarmInfoUI", so that
+ * empty views can be traced to a missing, late or unusable reply.
  */
 package common.debug.ui;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,13 @@
 
 public class AlarmInfoUI extends BaseFragment {
 
+    private static final String TAG = "AlarmInfoUI";
+
+    // SystemClock.elapsedRealtime() just before the latest query was sent.
+    private long mQuerySentAt;
+    // Replies that arrived since the latest query, whoever asked for them.
+    private int mReplyCount;
+
     private DebugItemView mConfigAlarmType;
     private DebugItemView mAlarmType;
     private DebugItemView mAlarmInterval;
@@ -45,6 +57,9 @@
         // Registering before the query is sent means a reply that comes back quickly is not
         // missed.
         registerMessages(40000022);
+        mReplyCount = 0;
+        mQuerySentAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "querying init data");
         ClientStateRequests.queryInitData();
     }
 
@@ -52,6 +67,10 @@
     protected boolean handleMessage(Message message) {
         switch (message.what) {
             case 40000022:
+                mReplyCount++;
+                // Logged before the cast and the field reads below, so that a payload which makes
+                // them throw is still on record.
+                logReply(message.obj);
                 // message.obj must be an IpcBean for this id; a null obj would throw as soon as
                 // its fields are read.
                 IpcBean initData = (IpcBean) message.obj;
@@ -86,4 +105,37 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        if (mReplyCount == 0) {
+            Log.w(TAG, "view destroyed " + millisSinceQuery() + " ms after the query, no init data reply");
+        } else {
+            Log.d(TAG, "view destroyed, init data replies: " + mReplyCount);
+        }
+        super.onDestroyView();
+    }
+
+    private long millisSinceQuery() {
+        return SystemClock.elapsedRealtime() - mQuerySentAt;
+    }
+
+    // Only reports the payload. An unusable one is left for the caller to fail on.
+    private void logReply(Object payload) {
+        String prefix = "init data reply #" + mReplyCount + " after " + millisSinceQuery() + " ms";
+        if (!(payload instanceof IpcBean)) {
+            Log.e(TAG, prefix + " has unusable payload: "
+                    + (payload == null ? "null" : payload.getClass().getName()));
+            return;
+        }
+        IpcBean initData = (IpcBean) payload;
+        Log.d(TAG, prefix
+                + ": configAlarmType=" + initData.configAlarmType
+                + ", alarmType=" + initData.alarmType
+                + ", alarmInterval=" + initData.alarmInterval
+                + ", heartbeatInterval=" + initData.heartbeatInterval
+                + ", alarmTypeTest=" + initData.alarmTypeTest
+                + ", recordSourceType=" + initData.recordSourceType
+                + ", streamType=" + initData.streamType);
+    }
+
 }
